On the set-password screen's binding, every clickable view is handled by its own copy of the same code: one private field, one identical click listener, and two lines of teardown. Adding or dropping a clickable view means matching changes in several spots, and forgetting the teardown leaves a live listener behind. Listeners also go on while later views are still being looked up, so a missing view fails with earlier ones already wired. Please make a clickable view a single declaration, and wire clicks only once every view is found. Clicks, error messages and unbinding must otherwise behave as they do now.

The constructor treats each of its six clickable views the same way. It looks the view up with Utils.findRequiredView, casts it into the activity's field with Utils.castView, stores the raw view in a private field of the binding, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only things that differ from one view to the next are the id, the field name inside the messages, and the widget type. Everything else is repeated word for word, so the real content of each binding is hard to pick out.

The cost shows when the screen changes. A seventh clickable view needs a private field, a lookup, a cast, an assignment, a listener, and then a pair of lines in unbind that clear the listener and drop the reference. Nothing ties those pieces together. If the pair in unbind is forgotten, the code still compiles and the screen still works, but that view keeps a listener pointing at the activity. The comment in unbind explains why that matters: the activity's fields are null by then.

There is a second weakness in the order of the work. Each listener goes on as soon as its own view is found, before the next lookup runs. Since findRequiredView throws when an id is absent, a failure partway through leaves the earlier views already wired to an activity whose binding never finished. The exception most likely ends the screen in practice, but a constructor that throws should not leave callbacks behind, and nothing would ever take them off, because the caller gets no binding object to unbind.

Both problems have the same cure: keep the clickable views as a collection rather than as six separately named fields. One list, clickableViews, replaces the fields. The constructor fills it while looking views up, walks it once at the end to attach listeners, and unbind walks it again to remove them. A view that is in the list is certain to get both halves of the treatment, so the teardown can no longer fall out of step with the setup.

For the lookups I want a small private method, findClickable, that takes the root view, the id, the field name and the widget class, and returns the typed view. Each binding in the constructor then becomes one assignment to the activity's field. The method is generic in T extends View, so target.btnSubmit receives a Button and target.llPwd a LinearLayout without a cast at the call site, exactly as Utils.castView already allows with the class argument.

The error messages deserve care, because they are what a developer reads when a layout and the binding disagree. Today the lookup passes a text such as "field 'btnSubmit' and method 'onViewClicked'" and the cast passes "field 'btnSubmit'". The new method builds both from the bare field name, so the strings handed to Utils come out identical for all six views. Passing only the name also removes the chance of the two texts naming different fields after a hurried copy.

An alternative is to keep the six fields and merely share the listener code. That shortens the constructor but leaves the private fields and the twelve lines in unbind, which is where a forgotten step does harm. Another is an array literal built from local variables after the lookups. That gives one loop, yet each view would still need a local, a cast and a mention in the array, so it could still be left out. Recording the view inside findClickable is what makes one declaration sufficient.

I also consider a single listener object for all six views, since doClick does nothing but forward the view it receives. I prefer to create one per view inside the loop, as the code does now. How DebouncingOnClickListener keeps its state is the library's affair, and if any of it belongs to the instance, sharing would let a tap on one view swallow a quick tap on another. Six small objects are a fair price for not depending on that.

Take a layout in which ll_new_pwd is missing. Under the present lines the first five clickable views are found and given listeners, then the sixth lookup throws with the text "field 'llNewPwd' and method 'onViewClicked'". Five views are left forwarding clicks to the activity. Under the new lines the same five views are found and recorded, the sixth lookup throws with the same text, and the loop that sets listeners is never reached. The number of wired views is zero.

A wrong type behaves in the same fashion. Suppose btn_submit is declared as a plain TextView. The lookup succeeds and the cast to Button fails, naming "field 'btnSubmit'". At present tv_get_verification_code already has its listener at that point; with the new order it has none. In both versions the activity's tvGetVerificationCode field has been assigned before the failure. I leave that alone, since a field holding a view is not a callback and the exception tells the caller that binding did not succeed.

On a sound layout nothing changes for the user. A tap on tv_pwd reaches doClick with that view and calls target.onViewClicked with it, and a tap on ll_pwd does the same with the row. The listeners go on slightly later than before, but still inside the constructor, and no click should be able to arrive in between as long as binding runs on the main thread, which is where an activity normally does it. The note about the row and the text view sharing a dialog stays beside those two assignments.

Unbinding becomes a loop that sets each listener to null, followed by clickableViews.clear(). The clear matters as much as the loop: the present code nulls each field so that the binding no longer holds the views, and an emptied list has the same effect. The list itself can be final, because it is created with the binding object and only its contents change. Its existing comment about kept views still describes it correctly once the constructor has finished.

Little else has to move. The two collection classes need importing, and the opening comment speaks of keeping each clickable view in a private field, which would become false, so it should say list. The activity's own fields keep their names and types, and findClickable and clickableViews are both private, so no other class can come to rely on them. The resource ids are passed as plain ints, which is what the R constants are.

A test should inflate a complete layout, click each of the six views and check that onViewClicked receives that very view, leaving time between clicks so that debouncing does not interfere. After unbind, clicking the same views should reach nothing. A second case should use a root without ll_new_pwd, expect the exception with its message naming llNewPwd, and assert that hasOnClickListeners is false on the other five. That last assertion fails under the present order, so it pins down the part most easily lost later.

@@ -2,7 +2,7 @@
  * Binds the set-password screen's nine views into the activity's fields and forwards clicks from
  * six of them to the activity's single onViewClicked handler. The constructor finds each view by
  * id under a root view and casts it to its field type. For each clickable view it also attaches a
- * debouncing click listener and keeps the view in a private field. unbind reverses this once: it
+ * debouncing click listener and keeps the view in a private list. unbind reverses this once: it
  * clears the activity's fields, removes those listeners and drops the kept views, and a second
  * call throws.
  */
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,12 +37,7 @@
      * Each kept view is one that received a click listener, held so unbind can clear it; views
      * bound without a listener are not kept here.
      */
-    private View tvGetVerificationCodeView;
-    private View btnSubmitView;
-    private View tvPwdView;
-    private View llPwdView;
-    private View tvNewPwdView;
-    private View llNewPwdView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public OWithdrawalPasswordActivity_ViewBinding(OWithdrawalPasswordActivity target) {
         // Convenience form for activities that searches the window's decor view, so every bound id
@@ -56,71 +54,38 @@
         target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
         target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
 
-        View view = Utils.findRequiredView(source, R.id.tv_get_verification_code,
-                "field 'tvGetVerificationCode' and method 'onViewClicked'");  //查找控件(并强制关联)，随后转换类型
-        target.tvGetVerificationCode = Utils.castView(view, R.id.tv_get_verification_code,
-                "field 'tvGetVerificationCode'", TextView.class);
-        tvGetVerificationCodeView = view;
+        target.tvGetVerificationCode = findClickable(source, R.id.tv_get_verification_code,
+                "tvGetVerificationCode", TextView.class);
+        target.btnSubmit = findClickable(source, R.id.btn_submit, "btnSubmit", Button.class);
+        // The row and the text view for the same password both forward their clicks, and
+        // onViewClicked opens the same dialog for either id.
+        target.tvPwd = findClickable(source, R.id.tv_pwd, "tvPwd", TextView.class);
+        target.llPwd = findClickable(source, R.id.ll_pwd, "llPwd", LinearLayout.class);
+        target.tvNewPwd = findClickable(source, R.id.tv_new_pwd, "tvNewPwd", TextView.class);
+        target.llNewPwd = findClickable(source, R.id.ll_new_pwd, "llNewPwd", LinearLayout.class);
+
+        // Runs only once every view is found, so a failed lookup leaves no listener behind.
         // Debouncing drops repeat clicks arriving in quick succession, so a rapid double tap on
         // the code link reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        for (View view : clickableViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+    }
 
-        View view1 = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-        target.btnSubmit = Utils.castView(view1, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-        btnSubmitView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View view2 = Utils.findRequiredView(source, R.id.tv_pwd, "field 'tvPwd' and method 'onViewClicked'");
-        target.tvPwd = Utils.castView(view2, R.id.tv_pwd, "field 'tvPwd'", TextView.class);
-        tvPwdView = view2;
-        // The row and the text view for the same password both forward here, and onViewClicked
-        // opens the same dialog for either id.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View view3 = Utils.findRequiredView(source, R.id.ll_pwd, "field 'llPwd' and method 'onViewClicked'");
-        target.llPwd = Utils.castView(view3, R.id.ll_pwd, "field 'llPwd'", LinearLayout.class);
-        llPwdView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View view4 = Utils.findRequiredView(source, R.id.tv_new_pwd, "field 'tvNewPwd' and method 'onViewClicked'");
-        target.tvNewPwd = Utils.castView(view4, R.id.tv_new_pwd, "field 'tvNewPwd'", TextView.class);
-        tvNewPwdView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View view5 = Utils.findRequiredView(source, R.id.ll_new_pwd, "field 'llNewPwd' and method 'onViewClicked'");
-        target.llNewPwd = Utils.castView(view5, R.id.ll_new_pwd, "field 'llNewPwd'", LinearLayout.class);
-        llNewPwdView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+    /**
+     * Finds and casts a required view that forwards clicks, and keeps it in clickableViews; field
+     * is only used in the message thrown for a missing id or wrong type.
+     */
+    private <T extends View> T findClickable(View source, int id, String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");  //查找控件(并强制关联)，随后转换类型
+        T typedView = Utils.castView(view, id, "field '" + field + "'", type);
+        clickableViews.add(view);
+        return typedView;
     }
 
     @Override
@@ -143,17 +108,9 @@
 
         // Removing the listeners stops these views from calling onViewClicked on an activity whose
         // fields are now null.
-        tvGetVerificationCodeView.setOnClickListener(null);
-        tvGetVerificationCodeView = null;
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
-        tvPwdView.setOnClickListener(null);
-        tvPwdView = null;
-        llPwdView.setOnClickListener(null);
-        llPwdView = null;
-        tvNewPwdView.setOnClickListener(null);
-        tvNewPwdView = null;
-        llNewPwdView.setOnClickListener(null);
-        llNewPwdView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
